When reviewers' comments are loaded several pages deep and a pull-down refresh fails, the list stays but its page position is lost, so the next pull up fetches pages already shown. A failed refresh should leave paging where it was, so comments aren't repeated.

Pulling down sets currentPage to 1 before getData is even called. That is only right if page 1 then arrives and replaces the accumulated list. If the request brings a null result or a non-zero status, the rollback under `currentPage > 1` does nothing, because the value is already 1, and the earlier position is gone. The old comments are most likely still on screen, as only page 1 results clear them.

Take pages 1 to 3 loaded, so currentPage is 3. A pull down whose result is null leaves it at 1 today, and a pull up, which advances by one page, then asks for page 2 and probably appends it a second time. With the new behaviour the pull down asks for page 1 while currentPage stays 3, the null result leaves it at 3, and the next pull up asks for page 4. If the refresh succeeds, currentPage becomes 1 as soon as the status code is 0, before the result is handled, so the handling that follows sees the value it sees now.

The failure branches then have to tell a failed pull down from a failed pull up, since currentPage may be above 1 in both. I let the task keep the page it was asked for, taken from ints[0], and step back only when that page is above 1. Saving the old position in a fragment field and restoring it would also work, but it would need resetting whenever loading starts over. Deriving the page from the list size would go wrong if the server ever sends a short page. I keep the `currentPage > 1` check too, so the value still cannot fall below 1.

A refresh that never starts, for instance with no network, is covered as well, because the pull down no longer touches currentPage. A test should load several pages, fail a pull down once with null and once with a non-zero status, and check that the next pull up asks for the following page. It should also check that a successful pull down is followed by page 2, and that a failed pull up still retries the same page.

@@ -125,11 +125,11 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull down always restarts from page 1, and page 1 results clear the
-                // accumulated list.
+                // A pull down always asks for page 1, and page 1 results clear the accumulated
+                // list. currentPage goes back to 1 only when that request succeeds, so a failed
+                // refresh leaves it matching the list on screen.
                 if (!isRefreshing) {
-                    currentPage = 1;
-                    getData(currentPage);
+                    getData(1);
                 }
             }
 
@@ -207,8 +207,14 @@
             dialog.show();
         }
 
+        /**
+         * 本次请求的页号
+         */
+        private int requestedPage;
+
         @Override
         protected ResultData doInBackground(Integer... ints) {
+            requestedPage = ints[0];
             // Uses the ids copied from the activity in onCreateView, not ypid and ydid.
             return client.PingJiaBrowse(ypids, ydids, ints[0], ints[1], getActivity());
         }
@@ -223,13 +229,17 @@
                 dialog.dismiss();
             }
             if (resultData == null) {
-                // A null result undoes the page advance, but page 1 is never decremented below 1.
-                if (currentPage > 1) {
+                // A null result undoes the page advance, but a failed request for page 1 advanced
+                // nothing, and currentPage is never decremented below 1.
+                if (requestedPage > 1 && currentPage > 1) {
                     currentPage--;
                 }
                 return;
             }
             if (resultData.status.code == 0) {
+                if (requestedPage == 1) {
+                    currentPage = 1;
+                }
                 List pingJiaData = resultData.list;
                 int ping_jia = resultData.commonNumber;
 
@@ -267,7 +277,7 @@
 
             } else {
                 // A non-zero status code undoes the page advance in the same way as a null result.
-                if (currentPage > 1) {
+                if (requestedPage > 1 && currentPage > 1) {
                     currentPage--;
                 }
                 showToastInfo("药品暂无评价");
